When the pay element query fails on the server, the search tab stays on the wait cursor and shows no error. Exporting without both months silently does nothing. Export failures with no message read "null". Each case should give the user a clear error dialog.

In actualiser the wait cursor is set, and then the server request, the table refresh and the total all run before CRICursor.setDefaultCursor. If clientSideRequestSqlQuery throws, for example on a database error or a lost connection, the exception escapes the Swing listener. The cursor stays on wait, and the user gets no hint of what went wrong. exporter already catches Throwable, but it builds its dialog text from e.getMessage(), which is null for many exceptions. A NullPointerException from the export would show "Export Excel impossible : null". exporter also returns silently when a month is missing, so clicking the export button appears to do nothing. actualiser shows a clear message in the same situation.

I want both actions to follow one pattern. In actualiser, the request and its display go in a try block. A catch on Throwable reports the failure in the existing "ERREUR" dialog style, and a finally block restores the default cursor whether or not the request succeeds. A failed search leaves the previous rows, total and count as they were, and that is acceptable. exporter gets the same month check and the same message as actualiser. I considered simply appending e.getMessage() in the new catch too, but that repeats the "null" problem. A small private helper next to quote, like and egal returns the message, or the exception class name when the message is null. Both dialogs use it.

With a month missing, actualiser still shows "Veuillez entrer un mois de début ET un mois de fin pour la recherche !". exporter now shows the same text instead of returning silently. An export that throws a NullPointerException without a message now reads "Export Excel impossible : java.lang.NullPointerException". An export error with a message keeps exactly its current text. A search that fails with "ORA-00942" now shows "Recherche impossible : ORA-00942", and the cursor comes back to default.

The Javadoc on exporter claims it returns silently unlike actualiser, so that sentence has to go. The actualiser comment needs a note about the error dialog and the cursor. A test should check that the cursor is restored after a throwing query, and that both month checks give the same dialog.

@@ -145,6 +145,14 @@
 	 */
 	private String egal(String colonne, JComboBox popup) {
 		return popup.getSelectedIndex() > 0 ? " AND " + colonne + " = " + quote(popup.getSelectedItem()) + " " : "";
+	}
+
+	/**
+	 * Text shown after the colon in the error dialogs: the exception message, or the exception
+	 * class name when the message is null.
+	 */
+	private String messageErreur(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	/** Requete des elements de la periode, selon les criteres saisis. */
@@ -188,7 +196,8 @@
 	/**
 	 * Refuses to run without both months. Otherwise it replaces the rows, refreshes the table, and
 	 * computes the total and the count over displayedObjects, so they follow any filtering the
-	 * display group applies.
+	 * display group applies. A failing request is shown as an error dialog, the previous rows stay,
+	 * and the default cursor comes back in every case.
 	 */
 	public void actualiser() {
 		if (getCurrentMoisDebut() == null || getCurrentMoisFin() == null) {
@@ -196,28 +205,37 @@
 			return;
 		}
 		CRICursor.setWaitCursor(myView);
-		eod.setObjectArray(ServerProxy.clientSideRequestSqlQuery(getEdc(), getSqlQualifier()));
-		myView.getMyEOTable().updateData();
-		myView.getTfTotal().setText(CocktailUtilities.computeSumForKey(eod.displayedObjects(), "MT_ELEMENT").toString() + " €");
-		myView.getTfCountRows().setText(String.valueOf(eod.displayedObjects().count()));
-		CRICursor.setDefaultCursor(myView);
-	}
-
-	/**
-	 * Without both months it returns silently, unlike actualiser. The result name gets a temporary
-	 * suffix from CocktailUtilities, and any Throwable from the export is shown as an error
-	 * dialog.
+		try {
+			eod.setObjectArray(ServerProxy.clientSideRequestSqlQuery(getEdc(), getSqlQualifier()));
+			myView.getMyEOTable().updateData();
+			myView.getTfTotal().setText(CocktailUtilities.computeSumForKey(eod.displayedObjects(), "MT_ELEMENT").toString() + " €");
+			myView.getTfCountRows().setText(String.valueOf(eod.displayedObjects().count()));
+		}
+		catch (Throwable e) {
+			EODialogs.runErrorDialog("ERREUR", "Recherche impossible : " + messageErreur(e));
+		}
+		finally {
+			CRICursor.setDefaultCursor(myView);
+		}
+	}
+
+	/**
+	 * Without both months it shows the same error dialog as actualiser. The result name gets a
+	 * temporary suffix from CocktailUtilities, and any Throwable from the export is shown as an
+	 * error dialog.
 	 */
 	public void exporter() {
-		if (getCurrentMoisDebut() == null || getCurrentMoisFin() == null)
+		if (getCurrentMoisDebut() == null || getCurrentMoisFin() == null) {
+			EODialogs.runErrorDialog("ERREUR", "Veuillez entrer un mois de début ET un mois de fin pour la recherche !");
 			return;
+		}
 		String template = "template_export_perso_elements.xls";
 		String resultat = "template_export_perso_elements" + CocktailUtilities.returnTempStringName();
 		try {
 			getApp().getToolsCocktailExcel().exportWithJxls(template, getSqlQualifier(), resultat);
 		}
 		catch (Throwable e) {
-			EODialogs.runErrorDialog("ERREUR", "Export Excel impossible : " + e.getMessage());
+			EODialogs.runErrorDialog("ERREUR", "Export Excel impossible : " + messageErreur(e));
 		}
 	}
 
